The phone tests only cover confirming a call. Nothing checks that declining the confirmation actually stops the call, either for the site's number or for support. Regressions there would dial people without consent, so the declined path needs coverage for both.

There are two tests for phone calls. `tappingThePhoneCallsTheSiteAfterConfirmation` taps `R.id.textPhone` and checks the confirmation text. It then presses `DialogAction.POSITIVE` and expects a `tel:+351210000000` intent. `phoneMenuOffersToCallSupport` opens `R.id.action_phone`, presses positive and expects an `ACTION_DIAL` intent. The comment in the first test says the intent is only expected after the positive button, but no test checks the other half of that claim. If the call were started when the dialog opens, or on any button, both tests would still pass, because they only look at the next started activity after confirming.

I want two new cases that follow the same path but press `DialogAction.NEGATIVE`. Afterwards, `shadowOf(activity).getNextStartedActivity()` must return null. This follows the file's own pattern:
- `openBeta()` reaches the details screen.
- `click` and `menu` open the dialogs.
- `press` answers them.

I considered folding the negative branch into the existing tests by reopening the dialog after the positive check. That would mix two outcomes in one test and depend on the started-activity queue having been drained. Separate tests keep each outcome clear.

For the site call, I also assert that `activity.currentFragment` is still a `JobDetailsFragment`. Declining should leave the user on the details screen. That type is already what the details screen is checked as after leaving the coordinate editor. The support dialog is only known to offer a positive button today. It probably has a negative one as well, since it asks for confirmation, but that still has to be checked when running the suite.

A new import of `assertNull` is needed. With the current lines, pressing positive on the site call gives `tel:+351210000000`, and no test presses negative at all. With the new tests, pressing negative on either dialog must leave the started-activity queue empty, so `getNextStartedActivity()` gives null. No existing check changes.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.isa.mammut.fragments.job.JobsTestData.*;
@@ -241,6 +242,26 @@
     }
 
     @Test
+    public void decliningTheSiteCallStartsNothing() {
+        JobsActivity activity = openBeta();
+        click(activity, R.id.textPhone);
+        // Declining the confirmation must not place the call.
+        press(DialogAction.NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The details stay in front.
+        assertTrue(activity.currentFragment instanceof JobDetailsFragment);
+    }
+
+    @Test
+    public void decliningTheSupportCallStartsNothing() {
+        JobsActivity activity = openBeta();
+        menu(activity, R.id.action_phone);
+        // Declining must not open the dialer.
+        press(DialogAction.NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void editedCoordinatesAreSavedOnLeavingAndBackStillWorks() {
         JobsActivity activity = openBeta();
         // Opens the coordinate editor for Beta, whose stored position is 38.7, -9.1.
